Goods descriptions often use relative or protocol-relative image sources. The row always loads its HTML with no base URL, so those images have nothing to resolve against and come out broken. The screen that shows the row should be able to give it the address the description came from. Relative links and image sources should then resolve and load. Callers that give no address must behave exactly as they do today.

Today onBindItem runs the description through fitImages and then calls loadDataWithBaseURL with null as the base URL. The comment next to that call already says relative links have no origin to resolve against. fitImages only sets width and height on each img and leaves src untouched. It calls Jsoup.parse(html), which gives the document no base URI. So a description with a src like "images/a.jpg" or a protocol-relative "//…" source points at nothing the WebView can fetch. In a shop description that is a very likely shape for the images.

I want the adapter to hold an optional base URL with a public setter, because the activity builds the adapter with a null layout helper through the existing constructor. I would rather not change that signature. onBindItem then passes the stored value in two places. It goes to the WebView as the base URL, so relative links resolve and the page gets a real origin. It also goes to a new two-argument fitImages. That overload parses with Jsoup.parse(html, baseUrl) and rewrites each img src to img.absUrl("src"). Making the sources absolute in the markup as well as setting the base URL means the string fitImages returns can be used on its own. The group booking screen probably wants that later, since it calls fitImages itself and loads with a null base. If I only set the WebView base URL, that helper would stay useless for such callers.

Compatibility rests on the one-argument fitImages. It now delegates with null, and a null base takes the plain Jsoup.parse(html) path and skips the src rewrite. So the group booking caller gets the same string it gets today. The adapter's stored value starts as null, so an activity that never calls the setter also loads with a null base URL and unchanged HTML. absUrl returns an empty string when there is no src or it cannot be resolved, and in that case I leave the attribute alone rather than blanking it. Exceptions still fall back to returning the input unchanged, so a null description still comes back as null. The header comment and the comment at the load call describe the old always-null behaviour and need to say the base URL is now optional.

A test should pin down four things. fitImages(html) and fitImages(html, null) give identical output. With a base set, a relative src becomes absolute while width="100%" and height="auto" are still applied. An img without src keeps no src attribute. An absolute src stays as it is.

Take the input <img src="images/a.jpg"> with a base ending in "/goods/". Under the present lines the output keeps src="images/a.jpg" with width="100%" and height="auto", and it loads against a null base, so the image is broken. Under the new lines with no base set the result is the same string. With the base set, src becomes the base followed by "images/a.jpg", the width and height stay, and the WebView also gets that base URL.

@@ -2,7 +2,8 @@
  * Renders a goods item's HTML description inside a WebView row of a vlayout list. onBindItem
  * configures the WebView, attaches a chrome client that shows or hides a progress overlay, then
  * passes the description through fitImages. fitImages uses Jsoup to stretch every img to full
- * width with automatic height. The result is loaded as inline HTML with no base URL.
+ * width with automatic height. The result is loaded as inline HTML, with no base URL unless one
+ * has been set, in which case image sources are also made absolute against it.
  */
 package com.garlaren.cnbuyers.adapter.goodsDetailAdapter;
 
@@ -28,6 +29,16 @@
      * Set to true on each bind, just before the HTML is handed to the WebView.
      */
     private boolean loaded = false;
+
+    /**
+     * Optional address that relative links and image sources in the description resolve against.
+     * When null the HTML is loaded with no base URL.
+     */
+    private String baseUrl = null;
+
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
 
     public GoodsDetailWebAdapter(LayoutHelper layoutHelper) {
@@ -79,10 +90,11 @@
             loaded = true;
             // Every img tag gets width 100% before loading, so images scale to the WebView width
             // instead of overflowing it.
-            String html = fitImages(desc);
+            String html = fitImages(desc, baseUrl);
             // With a null base URL, relative links inside the description have no origin to
-            // resolve against; the mime type and encoding match the UTF-8 default set above.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // resolve against, so a base URL set on the adapter is passed along when present;
+            // the mime type and encoding match the UTF-8 default set above.
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         }
     }
 
@@ -93,10 +105,24 @@
      * unchanged.
      */
     public static String fitImages(String html) {
+        return fitImages(html, null);
+    }
+
+    /**
+     * Same as fitImages(String); when baseUrl is non-null every img src is also rewritten to an
+     * absolute address resolved against it. A src that cannot be resolved is left as it is.
+     */
+    public static String fitImages(String html, String baseUrl) {
         try {
-            Document doc = Jsoup.parse(html);
+            Document doc = baseUrl == null ? Jsoup.parse(html) : Jsoup.parse(html, baseUrl);
             for (Element img : doc.select("img")) {
                 img.attr("width", "100%").attr("height", "auto");
+                if (baseUrl != null) {
+                    String abs = img.absUrl("src");
+                    if (abs.length() > 0) {
+                        img.attr("src", abs);
+                    }
+                }
             }
             return doc.toString();
         } catch (Exception e) {
